Document rows pick their type icon from the file extension, but only lower-case extensions are recognised. A file called "Report.PDF", "Budget.XLSX" or "SLIDES.PPTX" falls through to the generic icon, even though it is the same kind of document as "report.pdf". Such names are common for files copied from cameras, other desktop systems or email attachments. The list should show the matching document, spreadsheet, presentation, archive, PDF or text icon whatever the letter case of the extension. Lower-case names, folders and media files should keep the icons they get today.

Today the provider's convert method picks an icon through a chain of checks. Directories come first. Next come the image, video and audio MIME checks from MimeUtils. Six extension branches follow, and the last fallback is aweizhwenj. Each extension branch calls item.getPath().endsWith(...) with a lower-case literal such as ".doc", ".xlsx" or ".pdf". String.endsWith is case-sensitive, so any path whose extension has an upper-case letter misses every extension branch and lands on the generic icon.

Take "/storage/Download/Budget.XLSX". The directory check is false, and the MIME checks are very probably false for a spreadsheet. Neither ".xls" nor ".xlsx" matches ".XLSX", so the row shows aweizhwenj. With the new matching, the path is lower-cased to ".../budget.xlsx". That ends with ".xlsx", so the row shows xls00. Now take "/sdcard/notes.txt". It matches ".txt" today and matches "txt" after the change, so it still gets txt00. Lower-case names behave exactly as before.

The chain already repeats item.getPath() and pairs extensions in ||-clauses, such as ".doc" or ".docx". One fix would be to sprinkle equalsIgnoreCase-style comparisons into each clause, but endsWith has no case-insensitive form. Each clause would then need its own regionMatches call with offsets, which makes the chain longer and easier to get wrong. I prefer a small private static helper, hasExtension(path, extensions...). It lower-cases the path once and tests whether it ends with "." plus any of the given extensions. Each branch then reads as a plain list of extensions, such as hasExtension(item.getPath(), "doc", "docx"). The order of branches and the icon each one assigns stay the same. The helper lives on the outer adapter, not the inner provider, because it does not depend on the provider's state.

I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "FILE.ZIP".toLowerCase() turns the capital I into a dotless ı. The result is ".zıp", which would still fail to match "zip". Locale.ROOT gives the plain ASCII mapping, so "FILE.ZIP" becomes "file.zip" on every device. This needs a java.util.Locale import.

Prefixing the dot inside the helper keeps the current matching rule. The old literals all began with a dot, so "/x/mydoc" never matched ".doc", and it still does not match "doc" now. Because the match stays a suffix test and not a test on an extracted extension, "archive.tar.zip" still resolves to yasuo00, just as it does today. The .doc/.docx pair also behaves as before: "a.docx" fails ".doc" and passes ".docx", and both lead to doc00 anyway.

The directory check stays first and untouched, so a folder named "X.PDF" still gets jieyabao00. I am leaving the MimeUtils checks alone. They probably work from the extension through a MIME map that already handles case, or they would need their own fix inside that utility. Either way they are outside this row's extension logic. The path is dereferenced just as it is now: a null path failed at endsWith before and fails at toLowerCase in the helper, so no behaviour changes there and I add no guard.

The header comment lists the matching order and says extensions come before the generic icon. I extend that sentence to say extensions are compared without regard to letter case, so the comment stays accurate. The selection marker logic and selectionMode are not touched. Code that builds the adapter and sets selectionMode to 1 keeps compiling and still hides every marker.

A test should pin down that upper-case and mixed-case names pick the specific icon. For example, "Report.PDF" should give pdf00, "Slides.PpTx" should give ppt00 and "BACKUP.ZIP" should give yasuo00. It should also check that lower-case names keep their icons, that a name with no extension or an unknown one such as "data.bin" still gets aweizhwenj, and that "FILE.ZIP" matches even with the default locale set to Turkish.

@@ -2,7 +2,7 @@
  * Lists media and document files as rows with a type icon, name, modified date, size and a
  * selection marker controlled by selectionMode. The icon is chosen by testing the path in a fixed
  * order and taking the first match. Directories come first, then image, video and audio MIME
- * types, then file extensions, then a generic icon.
+ * types, then file extensions compared without regard to letter case, then a generic icon.
  */
 package flc.ast.adapter;
 
@@ -22,6 +22,8 @@
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.utils.MimeUtils;
 
+import java.util.Locale;
+
 public class DocumentsAdapter extends StkProviderMultiAdapter<MediaInfo> {
     /**
      * 1 hides every selection marker; any other value shows each marker with its item's selected
@@ -31,6 +33,21 @@
 
     public DocumentsAdapter() {
         addItemProvider(new DocumentsProvider());
+    }
+
+    /**
+     * Returns whether the path ends with a dot followed by one of the given extensions, ignoring
+     * letter case, so "Report.PDF" matches "pdf". Extensions are given in lower case without the
+     * dot.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class DocumentsProvider extends BaseItemProvider<MediaInfo> {
@@ -58,17 +75,17 @@
                 ivDocumentsIcon.setImageResource(R.drawable.aship);
             } else if (MimeUtils.isAudioMimeType(item.getPath())) {
                 ivDocumentsIcon.setImageResource(R.drawable.yp00);
-            } else if (item.getPath().endsWith(".doc") || item.getPath().endsWith(".docx")) {
+            } else if (hasExtension(item.getPath(), "doc", "docx")) {
                 ivDocumentsIcon.setImageResource(R.drawable.doc00);
-            } else if (item.getPath().endsWith(".xls") || item.getPath().endsWith(".xlsx")) {
+            } else if (hasExtension(item.getPath(), "xls", "xlsx")) {
                 ivDocumentsIcon.setImageResource(R.drawable.xls00);
-            } else if (item.getPath().endsWith(".ppt") || item.getPath().endsWith(".pptx")) {
+            } else if (hasExtension(item.getPath(), "ppt", "pptx")) {
                 ivDocumentsIcon.setImageResource(R.drawable.ppt00);
-            } else if (item.getPath().endsWith(".zip")) {
+            } else if (hasExtension(item.getPath(), "zip")) {
                 ivDocumentsIcon.setImageResource(R.drawable.yasuo00);
-            } else if (item.getPath().endsWith(".pdf")) {
+            } else if (hasExtension(item.getPath(), "pdf")) {
                 ivDocumentsIcon.setImageResource(R.drawable.pdf00);
-            } else if (item.getPath().endsWith(".txt")) {
+            } else if (hasExtension(item.getPath(), "txt")) {
                 ivDocumentsIcon.setImageResource(R.drawable.txt00);
             } else {
                 ivDocumentsIcon.setImageResource(R.drawable.aweizhwenj);
